The helper keeps handing out the cached token until the server's expires_in has fully elapsed, so a token can be returned a moment before it expires and then fail in the call that uses it. Callers should be able to ask for an earlier refresh by a chosen number of seconds. Without that setting, behaviour should stay as it is.

Right now getToken reuses the cached token as long as delta / 1000 is not greater than expires, apart from the four-hour TOKEN_TIME_VALIDITY cap. That means the token is still considered fresh in the last second of its server lifetime. It can easily reach the remote service after it has expired, which forces the caller into a failed request and then a getNewToken retry. The cause is simply that the freshness check compares against the exact server expiry with no safety window.

I want a per-instance margin in seconds that is subtracted from expires in that comparison. It will be set through a public setter, setExpiryMargin, and default to 0 so that existing callers behave exactly as today. I prefer a setter to another constructor overload because there are already two constructors with positional arguments, and a fifth long parameter next to the int timeout would be easy to confuse. I also prefer it to shortening TOKEN_TIME_VALIDITY, which is a fixed local cap unrelated to what the server grants. The margin is an instance field even though the token is static. Each helper decides for itself how early it wants a refresh, and the shared cache is still guarded by the same lock.

For edge cases, a negative margin is clamped to 0 so it can never extend a token past the server expiry. A margin equal to or larger than expires makes the limit 0 or negative. The check then refreshes almost on every call, once delta reaches a full second or immediately, and that is the honest outcome of such a setting. The expires == null branch and the TOKEN_TIME_VALIDITY check stay untouched. The example comment under the check has to be adjusted because it now describes the no-margin case only.

With expires = 3600 and delta = 3,600,999 ms, both the present code and the new default reuse the token, since 3600 > 3600 is false. With a margin of 60 the limit becomes 3540. At delta = 3,540,999 ms the token is still reused, and at 3,541,000 ms 3541 > 3540 triggers a fetch. A test should confirm that the default keeps reusing a token with expires = 1 right after the first fetch. It should also check that a margin of 1 against expires = 1 causes a new fetch once a full second has passed.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Seconds subtracted from the server's expires_in when getToken decides whether the cached
+     * token is still fresh. The default of 0 keeps the token until the full expiry has passed.
+     */
+    private long expiryMargin = 0;
+
+    /**
+     * Makes getToken refresh the token this many seconds before the server expiry, so that a
+     * token is not handed out just as it is about to expire. A negative value is taken as 0.
+     */
+    public void setExpiryMargin (long seconds)
+    {
+        expiryMargin = (seconds > 0 ? seconds : 0);
+    }
+
+    /**
      * Returns the cached token while it is still fresh. It fetches a new one when there is no
      * token, no expiry, or either time limit has passed.
      */
@@ -96,13 +111,14 @@
             {
                 long time = System.currentTimeMillis ();
                 long delta = time - timeWhenGet;
-                // refresh when the server-side expiry (seconds) or the local validity window has passed
-                boolean req = (expires == null || (delta / 1000 > expires.longValue ()) || delta > TOKEN_TIME_VALIDITY);
+                // refresh when the server-side expiry (seconds) less the expiry margin, or the local validity window has passed
+                boolean req = (expires == null || (delta / 1000 > expires.longValue () - expiryMargin) || delta > TOKEN_TIME_VALIDITY);
                 if (logger.isDebugEnabled ())
                     logger.debug ("[OauthHelper.getToken] expires " + expires + " timeWhenGet " + timeWhenGet + " time " + time + " delta " + delta + " req " + req + " count "+ reuseCountSinceFetch);
-                // Example: with expires = 3600 and delta = 3,600,999 ms, the integer division
-                // gives 3600, which is not greater than 3600, so the token is reused. At delta =
-                // 3,601,000 ms, 3601 > 3600 and a new token is fetched.
+                // Example: with expires = 3600, no margin and delta = 3,600,999 ms, the integer
+                // division gives 3600, which is not greater than 3600, so the token is reused. At
+                // delta = 3,601,000 ms, 3601 > 3600 and a new token is fetched. With a margin of
+                // 60 the limit becomes 3540, so the refresh comes at delta = 3,541,000 ms.
                 if (req)
                 {
                     // This count is reset only on a timed refresh. The branch with no token goes
